The card asks before spending mobile data, but only when playback is first requested. If Wi-Fi drops while a video is playing, it carries on over mobile data with no question. A pending autoplay, the retry button and resuming on return to the page also skip the question.

A viewer who has never agreed to mobile playback should see the existing prompt, with the video paused and full screen left, in all of these cases. If mobile data goes away, the prompt should give way to the play button. Viewers who already agreed should notice nothing.

The only broadcast action the card registers for is `VOLUME_CHANGED_ACTION`, and the receiver answers everything it gets with `MSG_VOLUME_CHANGED`. Nothing here hears about a change of network. The cellular question is therefore a one-time gate: once playback has passed it, the connection underneath can change freely. For a video that runs for minutes, that is the case where unexpected data use hurts most.

Three other ways into playback miss the question too. The runnable in `playDelay` calls `btnCenterPlay()` without looking at the network again, and its `isMobileNet` argument was fixed when the runnable was posted. The retry handler hides the error layer and calls `btnCenterPlay()` directly. `play()` says in its own comment that it resumes without the checks made by the play button, and does nothing but `startPlayer()`. `FreeZoneFragment` calls `play()`, probably when its page comes back, so a connection that changed in the meantime goes unnoticed.

The natural place to listen is the receiver that already exists. It is registered on `mContext` and hands its work to the handler, so adding `ConnectivityManager.CONNECTIVITY_ACTION` to the same filter needs no second object with its own registration to look after. The receiver then has to tell the two actions apart, because a network change must not be treated as a volume change. I compare the action and send `MSG_NETWORK_CHANGED`, with value 4, or the volume message as before. A `NetworkCallback` would be the more modern tool, but it brings its own threading and a separate unregister step, which is more machinery than one question needs.

The decision itself belongs in one small method, `needFlowPrompt()`: `isMobileFirst` is still true and `XesNetworkUtils.isMobileDataEnable(mContext)` says yes. I keep that utility rather than reading the network type from the broadcast, so that the new checks agree with what the card already regards as mobile data. What the utility returns while both Wi-Fi and mobile are connected still has to be checked on a device. Whatever it answers, all the new checks will share that answer.

Showing the prompt takes more than making a layer visible. The player has to pause first, and the play button and any error layer have to go, otherwise two messages compete on one card. Full screen matters as well: the prompt is part of the card, and a full-screen video is probably moved out of it, so the question would sit where nobody can see it. `showFlowPrompt()` therefore leaves full screen through `changeLOrP()`. On a phone the test is `mIsLand`. On a pad it is `getVideoIsFull()`, because a tablet may simply be held sideways and toggling there would enter full screen instead of leaving it.

For the network message I test `isInitialized()` rather than `isPlaying()`. When Wi-Fi drops, the player may well be stalled on its buffer at the moment mobile data takes over, and a stalled player might not report that it is playing. An initialized player is one that can start drawing data again, so it is the right thing to stop. I also exclude `isCompleted`, since a finished video has nothing left to protect and should keep its finished look.

The opposite direction needs care too. Suppose the prompt is up and the phone rejoins Wi-Fi: the question no longer applies, and a later `play()` would run the video underneath it. So when `needFlowPrompt()` is false and the layer is still visible, I hide it and bring the play button back, unless the player is already playing. This also withdraws a prompt that was raised before playback ever began. I do not restart the video by myself here; a tap is a clear enough signal, and sound that starts unasked is worse than one extra touch.

Take a viewer with `isMobileFirst` true, a video playing in landscape on a phone, and Wi-Fi lost to mobile data. Today the filter does not match the connectivity broadcast, no message is sent and the video keeps streaming. With the new lines the handler receives message 4, `needFlowPrompt()` is true, the player is initialized and not completed, so it pauses, the prompt becomes visible and portrait is requested. With `isMobileFirst` false, `needFlowPrompt()` is false and no prompt is on screen, so nothing happens at all.

Now take an autoplay queued on Wi-Fi, so `isMobileNet` is false, with the phone on mobile data by the time the runnable fires. Today `btnCenterPlay()` runs, and because the argument is false even the data-usage toast is skipped. With the new lines the runnable shows the prompt and returns before starting anything. For someone who has agreed, the runnable goes on as it does now, toast rule included.

In `play()` I only divert when the player is initialized. Without that condition, a caller resuming a page whose video was never opened would raise a prompt for playback that was not about to happen. In that case the call still ends in `startPlayer()`, just as today. Retry has no such condition, because it always means to load something; it hides the error layer and then either asks or goes through `btnCenterPlay()`. The click is still tracked in both cases.

One window remains: if the network changes while a URL is still opening, the player is probably not yet initialized and the message passes by. The next connectivity change or the next `play()` would catch it. I leave that alone, since covering it means interfering with the open callbacks, and that deserves its own thought.

Tests should pin down the network switch with `isMobileFirst` true and false, the autoplay whose network changes during the wait, and retry and `play()` on unconfirmed mobile data. They should also check that the prompt gives way to the play button when mobile data goes away, that a volume broadcast still produces only the volume message, and that a sideways pad outside full screen is not toggled into it.

@@ -18,6 +18,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.media.AudioManager;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
@@ -72,6 +73,10 @@
     public static final int MSG_HIDE = 1;
     public static final int MSG_SEEK_TO = 2;
     public static final int MSG_VOLUME_CHANGED = 3;
+    /**
+     * Also sent by volumeReceiver, when the connectivity of the device changes.
+     */
+    public static final int MSG_NETWORK_CHANGED = 4;
 
     /**
      * Each broadcast with this action makes volumeReceiver post MSG_VOLUME_CHANGED, which re-reads
@@ -201,13 +206,18 @@
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     if (handler != null) {
-                        handler.sendEmptyMessage(MSG_VOLUME_CHANGED);
+                        if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                            handler.sendEmptyMessage(MSG_NETWORK_CHANGED);
+                        } else {
+                            handler.sendEmptyMessage(MSG_VOLUME_CHANGED);
+                        }
                     }
                 }
             };
         }
         IntentFilter filter = new IntentFilter();
         filter.addAction(VOLUME_CHANGED_ACTION);
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         mContext.registerReceiver(volumeReceiver, filter);
     }
 
@@ -339,6 +349,11 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The network may have changed while this start was waiting.
+                if (needFlowPrompt()) {
+                    showFlowPrompt();
+                    return;
+                }
                 btnCenterPlay();
                 if (isMobileNet) {
                     XesToastUtils.showToastAtCenter("正在使用非WI-FI网络，播放将消耗流量");
@@ -490,12 +505,17 @@
             }
         });
 
-        // Retry goes through btnCenterPlay, which reopens the URL when isOpenFail is set.
+        // Retry asks first on unconfirmed mobile data; otherwise it goes through btnCenterPlay,
+        // which reopens the URL when isOpenFail is set.
         tvPlayErrorBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 llPlayErrorLayout.setVisibility(View.GONE);
-                btnCenterPlay();
+                if (needFlowPrompt()) {
+                    showFlowPrompt();
+                } else {
+                    btnCenterPlay();
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -592,11 +612,54 @@
         }
     }
     /**
-     * Resumes the current player without the network or first-use checks made by the play button.
+     * Resumes the current player; an opened video on unconfirmed mobile data shows the flow prompt
+     * instead.
      */
     public void play() {
         if(xesVideoView != null){
-            xesVideoView.startPlayer();
+            if (xesVideoView.isInitialized() && needFlowPrompt()) {
+                showFlowPrompt();
+            } else {
+                xesVideoView.startPlayer();
+            }
+        }
+    }
+
+    /**
+     * True while the device is on mobile data and the user has not yet agreed to play over it.
+     */
+    private boolean needFlowPrompt() {
+        return isMobileFirst && XesNetworkUtils.isMobileDataEnable(mContext);
+    }
+
+    /**
+     * Pauses the player and shows the flow-confirmation layer. The layer belongs to the card, so
+     * full screen is left first; a pad held in landscape is not necessarily in full screen.
+     */
+    private void showFlowPrompt() {
+        pauseVideo();
+        llPlayErrorLayout.setVisibility(View.GONE);
+        ivCenterPlay.setVisibility(View.GONE);
+        llFlowPlayLayout.setVisibility(View.VISIBLE);
+        boolean isSupportPad = WindowAdaptionUtil.getPadAdapterRules().isSupportPad(activity);
+        if (isSupportPad ? getVideoIsFull() : mIsLand) {
+            changeLOrP();
+        }
+    }
+
+    /**
+     * 网络变化时更新流量提示
+     */
+    private void onNetworkChanged() {
+        if (needFlowPrompt()) {
+            // isInitialized also covers a player that is stalled on its buffer.
+            if (xesVideoView.isInitialized() && !isCompleted) {
+                showFlowPrompt();
+            }
+        } else if (llFlowPlayLayout.getVisibility() == View.VISIBLE) {
+            // Mobile data is gone, so the question no longer applies.
+            llFlowPlayLayout.setVisibility(View.GONE);
+            ivCenterPlay.setVisibility(xesVideoView.isPlaying() ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -1108,6 +1171,11 @@
                 case MSG_HIDE:
                     LOGGER.d("MSG_HIDE");
                     break;
+                case MSG_NETWORK_CHANGED:
+                    if (xesVideoView != null) {
+                        onNetworkChanged();
+                    }
+                    break;
                 case MSG_VOLUME_CHANGED:
                     if (xesVideoView != null) {
                         onVolumeChanged();
